In the portfolios table, the mirror column should behave like a link, but it doesn't give reliable cues or results. Its tooltip tells users to click to reach the movement mirroring function, yet the pointer never changes over those cells. Once any mirrored row has been painted, a click in that column on a non-mirrored row is still reported as a mirrored-account selection. Before that, the same click reports nothing at all. Dragging column headers also moves the clickable spot. Mirror cells should show a hand pointer and open mirroring only for mirrored rows. Any other click should select the portfolio.

The panel already marks mirrored rows in the last column. The renderer colours the cell light grey, red or green by the presenter's mirror state, and for two of the states it sets a tooltip. The missing-movements tooltip says "Click here to go to the movement mirroring function". So the cell is meant to be a link, but nothing on screen shows that. The refresh label in the same panel gets a hand cursor for this purpose, and the mirror cells get nothing comparable.

The click handler decides whether to pass a click on to the mirroring function through a single panel-wide boolean, mirrorAcctEnabled. The renderer sets it to true the first time it paints any mirrored row, and no code sets it back. The handler then checks only that the row is not negative and that the view column equals the model's column count minus one. Whether the clicked row itself is mirrored never enters the decision.

That design causes three faults. In a master-company table with seven model columns, say model row 0 is mirrored with MissingMovements and model row 1 is not. Painting row 0 sets the flag, so a click on row 1 in view column 6 calls notifyMirroredAccountSelected for a portfolio that has no mirror. If no mirrored row has been painted yet, the same click matches the first branch, skips the inner call and reaches neither presenter method. The row is highlighted by the table, but the presenter never hears that a portfolio was selected. Finally, the test compares a view column index with a model column count. JTable lets users drag headers by default, so after the errors column is dragged to view position 2, a click on whatever column now sits at view index 6 is treated as the mirror column. The renderer, by contrast, stays on the moved TableColumn.

A per-row check makes the global flag unnecessary. The presenter already answers isMirroredAccount by model row, and the renderer calls it on every paint, so calling it once per click or pointer move costs nothing new. I plan to write one private helper that takes a point and answers whether it lies on a mirror link cell. It rejects a negative row or column from rowAtPoint and columnAtPoint. It maps the view column with convertColumnIndexToModel and compares that with the last model column. It then asks the presenter about convertRowIndexToModel of the row. The click handler and a new hover handler both use this helper, so they cannot disagree about which cells are links.

I could keep the flag and add the per-row check beside it. But the flag would then add nothing: once the row is known to be mirrored, the flag is necessarily true, because that row has been painted in order to be clicked. Keeping it would only leave a field whose documentation describes behaviour that no longer decides anything. I'll drop the field, its assignment in the renderer together with the comment explaining it, and its mention in the class header comment.

For the click, I route a mirror link cell to notifyMirroredAccountSelected and everything else to notifyPortfolioSelected. That includes a click below the last row, where rowAtPoint gives -1; that case already went to notifyPortfolioSelected and still does. With the columns in their original order, the one deliberate change for callers is a click in the mirror column of a non-mirrored row. Today it either reports nothing or wrongly reports a mirror selection. From now on it reports a portfolio selection, which matches what the table shows, since the row is selected either way. NotResolved rows stay clickable links as before, because the old flag was set for every mirrored state, not only the red and green ones.

For the affordance, I add a mouse-motion listener on the table. The file already imports MouseAdapter, which implements the motion listener interface, so no new import is needed. On each move it picks a hand cursor for a link cell and the default cursor otherwise. It calls setCursor only when the table's current cursor is not already the wanted instance, so ordinary pointer movement does not keep resetting the cursor. The two cursors are static constants built with new Cursor(...), the same style the refresh label uses, which keeps the identity comparison meaningful. The first move over the table replaces the inherited cursor with one of the constants, and after that only real transitions cause a call.

One edge case is a refresh while the pointer rests on a cell. The cursor may then reflect the previous contents until the next mouse move. That is only a visual lag: the click handler asks the presenter afresh, so the action is always correct. When the pointer leaves the table, the cursor of whatever lies under it applies, so there is nothing to reset on exit.

The hover handler dereferences the presenter just as the click handler and renderer do. The documentation on setPresenter lists the handlers that need it, so I'll add the hover handler to that list. Callers already call setPresenter before the panel is shown, so no ordering changes are needed. The helper also depends on the model's last column being the one that carries the renderer. The existing comment in the click handler states this, and I keep that assumption unchanged.

The renderer keeps resetting the foreground and tooltip on every call, then colouring mirrored rows. Only the flag assignment goes; the colours and tooltip texts stay exactly as they are.

A test should cover the following. In a table with a mirrored and a non-mirrored row, clicking the last model column of the non-mirrored row calls notifyPortfolioSelected and never notifyMirroredAccountSelected, whatever has been painted before. Clicking the mirrored row's cell calls notifyMirroredAccountSelected. After the last column is moved to view index 0 with moveColumn, a click on view column 0 of the mirrored row still reaches the mirroring function, and a click on the last view column selects the portfolio. Synthetic mouse-moved events over these cells should leave the table with the hand cursor only on mirrored rows' mirror cells. With a sorter applied in descending order, the lookups must use the converted model row.

@@ -7,8 +7,8 @@
  * the PortfolioTabView getters. The presenter must be set before the panel is shown, because the
  * click handlers and the mirror-column renderer call it directly. setMasterCompanySettings
  * finishes setup by sizing the columns, installing the sorter, click listener and renderer, and
- * loading the company list for a master company; the renderer and the click handler share
- * mirrorAcctEnabled.
+ * loading the company list for a master company; the click handler and a hover handler ask the
+ * presenter, row by row, whether a mirror-column cell acts as a link to the mirroring function.
  */
 package com.ralbera.m2crm.home.manual_inputs;
 
@@ -51,11 +51,11 @@
 public class InterfacesManualInputPortfolioTabPanel extends JPanel implements PortfolioTabView {
     
     /**
-     * The mirror-column renderer sets this to true as soon as it paints a row the presenter
-     * reports as mirrored. The table click handler reads it to decide whether a click on that
-     * column is passed on, and nothing in this class sets it back to false.
+     * Shown over a mirror-column cell of a mirrored row, which acts as a link to the movement
+     * mirroring function; every other cell of the table shows the default cursor.
      */
-    private boolean mirrorAcctEnabled = false;
+    private static final Cursor MIRROR_LINK_CURSOR = new Cursor(Cursor.HAND_CURSOR);
+    private static final Cursor DEFAULT_TABLE_CURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
     
     private static final String MISSING_MOVEMENT_TOOLTIP ="There are missing movements on this mirrored account. Click here to go to the movement mirroring function.";
     private static final String MIRROR_OK_TOOLTIP ="This is a mirrored account that is up to date and has no missing movements.";
@@ -117,8 +117,8 @@
     
     /**
      * Must be called before the panel is displayed or receives input, because the refresh, search,
-     * company and table handlers and the cell renderer all dereference this field without a null
-     * check.
+     * company, table click and table hover handlers and the cell renderer all dereference this
+     * field without a null check.
      */
     public void setPresenter(ManualInputPresenter presenter) {
         this.presenter = presenter;
@@ -382,6 +382,23 @@
         }
     };
 
+    /**
+     * Tells whether the point lies on the mirror column of a row the presenter reports as
+     * mirrored. The view column is mapped to the model so a dragged header does not move the link
+     * to another column, and the view row is mapped because the presenter answers by model row.
+     */
+    private boolean isMirrorLinkCell(java.awt.Point point) {
+        int row = taPortfolios.rowAtPoint(point);
+        int col = taPortfolios.columnAtPoint(point);
+        if (row < 0 || col < 0) {
+            return false;
+        }
+        if (taPortfolios.convertColumnIndexToModel(col) != taPortfolios.getModel().getColumnCount() - 1) {
+            return false;
+        }
+        return presenter.isMirroredAccount(taPortfolios.convertRowIndexToModel(row));
+    }
+
     private void initPortfoliosTable(boolean isMasterCompany) {
         // Called from setMasterCompanySettings. The table model must already report enough columns
         // for every getColumn call below, otherwise the column model lookup fails.
@@ -448,20 +465,26 @@
         taPortfolios.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mouseClicked(java.awt.event.MouseEvent evt) {
-                int row = taPortfolios.rowAtPoint(evt.getPoint());
-                int col = taPortfolios.columnAtPoint(evt.getPoint());
-                
-                // The view column is compared with the last model column, the one that carries the
-                // mirror renderer, and a click there reaches the presenter only once some mirrored
-                // row has been painted. Any other click is reported as a portfolio selection,
-                // including one below the last row, where rowAtPoint gives -1.
-                if(row>=0 && col==taPortfolios.getModel().getColumnCount()-1) { 
-                    if(mirrorAcctEnabled) {
-                        presenter.notifyMirroredAccountSelected();
-                    }
+                // A click on the last model column, the one that carries the mirror renderer,
+                // opens mirroring only when that row is mirrored. Any other click is reported as a
+                // portfolio selection, including one on the mirror column of a row that is not
+                // mirrored and one below the last row, where rowAtPoint gives -1.
+                if (isMirrorLinkCell(evt.getPoint())) {
+                    presenter.notifyMirroredAccountSelected();
                 } else {
-                    
                     presenter.notifyPortfolioSelected();
+                }
+            }
+        });
+        
+        // The hand cursor marks the mirror cells that a click would open, using the same check as
+        // the click handler; the cursor is only set when it actually changes.
+        taPortfolios.addMouseMotionListener(new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                Cursor wanted = isMirrorLinkCell(evt.getPoint()) ? MIRROR_LINK_CURSOR : DEFAULT_TABLE_CURSOR;
+                if (taPortfolios.getCursor() != wanted) {
+                    taPortfolios.setCursor(wanted);
                 }
             }
         });
@@ -500,9 +523,6 @@
                       result.setForeground(Color.green);
                       ((JLabel) result).setToolTipText(MIRROR_OK_TOOLTIP);
                   }
-                  // Painting is what enables mirror clicks: the flag becomes true the first time
-                  // any mirrored row is rendered and stays true for the life of the panel.
-                  mirrorAcctEnabled= true;
               } 
               
              return result;
